The tender list request bean cannot carry a phone number, a sort order or a focused company id. Those three fields have getters but no setters, so every request built from this bean sends them as null, and a screen that wants to sort results or list tenders for one followed company has no way to say so. The file's own comments also disagree about which fields can be set. Callers should be able to fill all fifteen request values, and the comments should describe the bean as it really is.

The bean is a plain holder of fifteen string fields that the request models read through getters and copy into a parameter map. Twelve of those fields have a matching setter. Three do not: phone, order and focus_company_id have only getters. Since the class declares no constructor and no other method writes these fields, nothing can ever give them a value. Every instance returns null from getPhone, getOrder and getFocus_company_id, whatever the screen building the request wanted.

That is a real defect and not just a missing convenience. The request models clearly expect these values to matter. One model puts "phone" and "order" into its map, and another puts "focus_company_id" into its map next to "subscribe_id" and "query_time". They read the fields exactly as they read the ones that do get set, so the request format already has room for them. Only this class stops a caller from filling them. A screen that wants to sort the tender list or narrow it to one followed company cannot express that today, and the server always sees null for those keys.

The comments make this worse, because they contradict each other and the code. The file header correctly says twelve of the fifteen fields have setters and that query_time and subscribe_id can be filled. The class Javadoc says phone, order, query_time, subscribe_id and focus_company_id have no setter and are always sent as null. That is wrong for query_time and subscribe_id, which both have setters a few lines further down. The field comment on focus_company_id says no setter exists, which is true now but describes the defect rather than a design choice. Anyone reading the Javadoc would conclude that subscription filtering cannot work through this bean, and that is false.

The fix is to give the three fields the same treatment as the other twelve: a public void setter named after the field, placed just before its getter. Every existing pair in the class puts the setter first and the getter second, for example setKey then getKey, and setPage then getPage. So setPhone goes before getPhone, setOrder before getOrder, and setFocus_company_id before getFocus_company_id. The names follow the file's own convention, including the underscore form already used by setQuery_time and setSubscribe_id, so setFocus_company_id matches its neighbours and the existing getFocus_company_id.

I considered other shapes that the code might suggest. One is a constructor that takes the three missing values. But the class has no constructors, every caller builds it with new RequestTenderListBean() and then calls setters one by one, and a constructor would force a second way of building the same object. Another is an int overload for focus_company_id, since the comment on subscribe_id notes that subscription ids are ints elsewhere and must be passed as text. I leave that out. Every value in this bean is a string by design, the class Javadoc says so, and the models put the raw strings into the map. A numeric overload would be a separate convenience, not part of fixing the missing writes. The new setter takes a String like all the others.

The types and storage do not change. Each field stays a private String, each getter keeps its body, and the parameter names in the map are untouched. That matters because the server reads those names, and I must not change what goes over the wire for callers that do not use the new setters.

Existing callers keep their behaviour exactly. None of them can call a setter that does not exist yet, so none of them sets phone, order or focus_company_id today. After the change they still do not, the fields still start as null, and the getters still return null. The maps they build get the same null entries as before. The lines that set amount, key, city and area, and the lines that read token, page, query_time and the rest, all compile and behave as they do now.

Take a concrete case. A fresh bean with setPage("1") and setKey("road") called returns "1" from getPage, "road" from getKey, and null from getFocus_company_id, both now and after the change. Now take a screen that wants the tenders of a followed company with id 7. Today it has no method to call, so getFocus_company_id returns null and the model puts null under "focus_company_id". After the change the screen calls setFocus_company_id("7"), the getter returns "7", and the model puts "7" into the map. The same applies to setOrder with whatever order text the screen uses, and to setPhone.

Edge cases are the same as for every other setter here. Passing null keeps the field null, which is indistinguishable from never calling the setter, and that matches setKey(null) or setCity(null). Passing an empty string stores an empty string, and the getter returns it unchanged. The setters do no trimming and no validation, because none of the other twelve do, and the screens already normalise values before setting them. For example, the search screen maps the placeholder "金额" to an empty amount itself. I keep that responsibility where it already lives.

The comments have to be mended in three places so that none of them stays false. The file header should say that every field has a setter and that an unset field keeps its default null. The class Javadoc should drop the wrong list of setter-less fields and state the same rule. The focus_company_id field comment should stop claiming there is no setter. Instead, like the subscribe_id comment, it should note that the id is passed as text, so id 7 is set as "7". I also give phone and order short field comments, as the other meaningful fields have. These comments only say what the code guarantees: both are text, and both stay null until set. I do not guess at the server's accepted order values, because nothing in the class defines them.

Nothing else in the class needs to move. The province, city and area comment, the amount and time comment, the page comment and the query_time and subscribe_id comments are all still accurate after the change. The other twelve accessor pairs stay as they are.

A test should pin down three things. First, a newly constructed bean returns null from getPhone, getOrder and getFocus_company_id, which protects today's behaviour for callers that never set them. Second, each new setter round-trips its value: set "13800000000", "1" and "7" and read back the same strings. Third, the new setters do not disturb the other fields. Setting focus_company_id must leave subscribe_id and query_time untouched and the other way round, because these three sit next to each other and are used together in one request. It is also worth checking that a model building its map from a bean with focus_company_id set puts that exact string under the "focus_company_id" key. That is where the defect shows itself today.

This stays a focused fix. The bean's job is to carry every value the tender list request needs, and it currently cannot carry three of them. Adding the three setters and correcting the comments that misstate which fields are writable closes that gap. Nothing changes for code that already works.

@@ -1,13 +1,14 @@
 /*
- * Collects the tender list filters, paging and login pair as strings through setters. Twelve of
- * the fifteen fields have setters. Phone, order and focus_company_id have only getters, so they
- * keep their default null. query_time and subscribe_id do have setters, so a caller can fill them.
+ * Collects the tender list filters, paging and login pair as strings through setters. Every one
+ * of the fifteen fields has a setter placed just before its getter, so a caller can fill any of
+ * them, including phone, order, query_time, subscribe_id and focus_company_id. A field that is
+ * never set keeps its default null.
  */
 package com.lt.jbbx.entity;
 
 /**
- * Request of tenderList. Every value is a string. phone, order, query_time, subscribe_id and
- * focus_company_id have no setter, so they are always sent as null.
+ * Request of tenderList. Every value is a string. Each field has a setter; a field that is left
+ * unset reads null and is sent as null.
  */
 public class RequestTenderListBean {
     private String openid;
@@ -25,9 +26,15 @@
      */
     private String amount;
     private String time;
+    /**
+     * Phone number as text. Set through setPhone; stays null until set.
+     */
     private String phone;
     private String key;
     private String type;
+    /**
+     * Order as text. Set through setOrder; stays null until set.
+     */
     private String order;
     /**
      * Page as text, for example "1".
@@ -44,7 +51,8 @@
      */
     private String subscribe_id;
     /**
-     * No setter exists, so on an instance built here this reads null.
+     * Set through setFocus_company_id. A string like subscribe_id, so company id 7 is set as
+     * "7". Stays null until set.
      */
     private String focus_company_id;
 
@@ -104,6 +112,10 @@
         return time;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +134,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
     }
 
     public String getOrder() {
@@ -152,6 +168,10 @@
         return subscribe_id;
     }
 
+    public void setFocus_company_id(String focus_company_id) {
+        this.focus_company_id = focus_company_id;
+    }
+
     public String getFocus_company_id() {
         return focus_company_id;
     }
